The separator field cannot really handle tab-separated or other whitespace-based formats. A single-line text field gives no way to type a tab, because the Tab key moves focus. A tab or line break that is already in the configuration, for example a generated default, shows up as blank space, so the user cannot tell what the separator is. The field should show such characters in a readable escaped form, with backslash sequences for tab, line feed and carriage return. Typing that form should store the real character. Any existing separator must survive a load and save unchanged.

The composite has a label and a single-line `Text`. Its modify listener copies `separatorText.getText()` into `config.setSeparator` on every keystroke. When the composite is built, and when `updateState` creates a default, the text is filled straight from `config.getSeparator()`. Field and configuration always hold the same characters, so the field can only show what can be typed into a bordered single-line SWT text and read back from it.

That breaks down for whitespace separators. Tab is a common field separator, and in a single-line `Text` the Tab key moves focus, so the user has no way to enter one. If `FieldUtil.createDefaultSeparator` returns a tab, which is likely for some input representations, the field shows an invisible gap. A separator built from carriage return and line feed cannot be shown on one line at all. The user then edits something they cannot see.

The fix belongs at the boundary between the field and the configuration. The configuration keeps the real characters, because other code probably reads the separator from `ISignatureData` and splits records with it. Storing an escaped form there would change what is saved and what that code gets. The field instead shows an escaped form. Tab becomes `\t`, line feed becomes `\n` and carriage return becomes `\r`. A literal backslash is doubled, so the escaping cannot be ambiguous. Whatever the user types is unescaped before it is stored. I could add a separate checkbox or a preset list for tab, but that would be a new widget in a composite whose layout belongs to its caller, and it would still leave CR/LF unreadable. Escape sequences cover every case in one small, local convention.

Round-trip safety is the main constraint. The modify listener also fires when the code itself calls `setText`, in `create()` and in `updateState`. Each of those calls writes the parsed text back into the configuration. So parsing the displayed form must return exactly the original separator, including separators saved earlier that hold a real backslash. Doubling every backslash on display ensures this. A saved separator that is the two characters backslash and `t` shows as `\\t` and parses back to those same two characters. It does not become a tab.

Parsing has to tolerate input typed one keystroke at a time. After the user types just a backslash, the stored value is that lone backslash for a moment. A backslash at the end of the text, or one followed by a character outside the four known ones, is kept literally with the character after it, so no keystroke is lost and nothing throws. Both conversions leave `null` as `null`. The `setText(config.getSeparator())` in `create()` would already fail on a null default, and I do not want to hide that behind an invented value. An empty field still stores an empty separator, just as the listener's comment says.

Two examples. With `;` as separator, the field shows `;` before and after, and typing `|` stores `|` in both cases. With a tab default, the field now shows an invisible tab and will show the two visible characters `\t`. If the user types backslash and `t`, the configuration now stores the two characters backslash and `t`, and after the change it will store a single tab. A stored CRLF will show as `\r\n` instead of being mangled by a one-line field.

The changes touch four places. The header comment no longer holds once keystrokes are unescaped before storage, so it needs updating. The modify listener, together with its comment, passes the text through the parser. The `setText` after `updateState()` in `create()` and the one inside `updateState` both display the escaped form. Two private static helpers at the end of the class do the conversions. The `updateState` contract does not change: it still acts only on a null or empty separator, so its Javadoc stays correct. The public constructor and `updateState` signatures stay the same.

A test should check that display followed by parse returns the input for `;`, tab, CRLF, a lone backslash and backslash-`t`. It should check that parsing `\t`, `\n`, `\r` and `\\` gives the control characters and the single backslash. It should also check that an unknown escape such as `\x`, and a trailing backslash, pass through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Edits only the separator through a label and a text field, with each keystroke written straight
- * into the ISignatureData. It sends no notifications. updateState supplies a default separator
- * from the structure node and input representation when none is set.
+ * Edits only the separator through a label and a text field, with each keystroke written into the
+ * ISignatureData. The field shows tab, line feed and carriage return as \t, \n and \r and doubles
+ * backslashes; typed escapes are turned back into the real characters before they are stored. It
+ * sends no notifications. updateState supplies a default separator from the structure node and
+ * input representation when none is set.
  */
 package org.talend.transform.components.spark.thconvertfile.dialogs;
 
@@ -43,16 +45,17 @@
         dataLastName.horizontalAlignment = GridData.FILL;
         separatorText = new Text(this, SWT.BORDER);
         separatorText.setLayoutData(dataLastName);
-        // Every edit is stored immediately, including an empty string.
+        // Every edit is stored immediately, including an empty string, after escape sequences are
+        // turned into the characters they stand for.
         separatorText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                config.setSeparator(separatorText.getText());
+                config.setSeparator(fromDisplayText(separatorText.getText()));
             }
         });
         updateState();
         // Needed when the separator was already non-empty, because updateState only fills the text
         // when it creates a default.
-        separatorText.setText(config.getSeparator());
+        separatorText.setText(toDisplayText(config.getSeparator()));
     }
 
     /**
@@ -63,8 +66,77 @@
         if (config.getSeparator() == null || config.getSeparator().length() == 0) {
             String separator = FieldUtil.createDefaultSeparator(config.getStructureNode(), config.getInputRep());
             config.setSeparator(separator);
-            separatorText.setText(config.getSeparator());
+            separatorText.setText(toDisplayText(config.getSeparator()));
         }
     }
 
+    /**
+     * Shows tab, line feed and carriage return as \t, \n and \r and doubles backslashes, so that
+     * fromDisplayText gives back exactly the same separator.
+     */
+    private static String toDisplayText(String separator) {
+        if (separator == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(separator.length());
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            switch (c) {
+            case '\\':
+                builder.append("\\\\");
+                break;
+            case '\t':
+                builder.append("\\t");
+                break;
+            case '\n':
+                builder.append("\\n");
+                break;
+            case '\r':
+                builder.append("\\r");
+                break;
+            default:
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns \\, \t, \n and \r into the characters they stand for. Any other backslash, including a
+     * trailing one, is kept as typed.
+     */
+    private static String fromDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                switch (text.charAt(i + 1)) {
+                case '\\':
+                    builder.append('\\');
+                    i++;
+                    continue;
+                case 't':
+                    builder.append('\t');
+                    i++;
+                    continue;
+                case 'n':
+                    builder.append('\n');
+                    i++;
+                    continue;
+                case 'r':
+                    builder.append('\r');
+                    i++;
+                    continue;
+                default:
+                    break;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
